In the keeper potential section, only the highlighted verdict in the body paragraph is bold, while the fish name is drawn in the same plain weight as the words around it. Let a caller ask for the fish name to stand out in bold too, so that readers can see at a glance which species the verdict is about. Callers that do not ask for this must get the same text and styling as today.

The paragraph is built in one `buildAnnotatedString` call. `String.format(bodyPrefix, fishName).trimEnd()` is appended as plain text, and only `bodyHighlight` is wrapped in `withStyle`. Once the name has been substituted into the prefix, nothing records where it is, so a caller cannot emphasise it. `fishName` is a plain `String`, so a caller cannot pass a styled name either. The choice therefore has to be a parameter of `KeeperPotentialSection`.

I add `emphasizeFishName` as the last parameter, with `false` as its default. Existing calls, positional or named, still compile and still produce a plain name. To style the name, I keep the formatted prefix in a local value, append it whole, and then look up `fishName` in it and call `addStyle` on that range. The alternative is to split `bodyPrefix` at its placeholder and append the pieces separately. That would mean recognising `%s`, `%1$s` and escaped percent signs by hand, which `String.format` already does correctly. Because the prefix is still appended in one piece, the characters of the paragraph do not depend on the flag. Both bold parts should look alike, so I move the `SpanStyle` with the `textBody1Bold` font weight into one shared value and use it for the name and the highlight.

With the prefix "%s is a ", the name "Brook trout" and the highlight "strong", the present code appends "Brook trout is a", a space, and "strong" in bold. The only span covers offsets 17 to 23, with the end exclusive. With the flag set, the same characters are appended, and a second span with the same font weight covers offsets 0 to 11, which is exactly "Brook trout". With the prefix "The %s is a ", the name's span moves to offsets 4 to 15. With the flag left out, the highlight's span is again the only one.

Some inputs leave nothing to style. A translated prefix may omit the placeholder, in which case `indexOf` returns -1 and I add no span. An empty name would match at offset 0 with zero length, so I skip that case as well. A name with trailing whitespace at the very end of the prefix loses that whitespace to `trimEnd`, so it is not found and stays plain. The lookup takes the first occurrence, so if a prefix contains the name twice, or contains the same letters before the placeholder, only that first match becomes bold. I accept this for short sentences of this kind, where the name probably appears once.

A test should pin down that the paragraph's text is identical with and without the flag, and that the default yields only the highlight's span. With the flag set, it should check the name's range for a placeholder at the start and in the middle of the prefix. It should also cover a prefix without a placeholder, and a null `bodyHighlight`, where the name's span should be the only one.

@@ -30,7 +30,9 @@
     fishName: String,
     bodyPrefix: String,
     bodyHighlight: String?,
-    bodySuffix: String
+    bodySuffix: String,
+    // When true, the fish name inside the prefix is drawn in bold as well as the highlight.
+    emphasizeFishName: Boolean = false
 ) {
     // The top padding is larger than the side and bottom padding. spacedBy puts a fixed gap
     // between the header row and the body text.
@@ -67,19 +69,33 @@
         }
         // Example: prefix "%s is a ", fishName "Brook trout", highlight "strong" and suffix "
         // keeper." give "Brook trout is a strong keeper.", with "strong" in bold.
+        // With emphasizeFishName set, "Brook trout" is in bold too.
+        //
+        // Only the font weight is taken from textBody1Bold. Size, line height and colour still
+        // come from the textBody1 style set on the Text below.
+        val boldStyle = SpanStyle(
+            fontWeight = YellowstoneTheme.typography.textBody1Bold.fontWeight
+        )
         val bodyText = buildAnnotatedString {
             // The fish name replaces the placeholder in bodyPrefix. trimEnd removes trailing
             // whitespace, so the single space added below is the only gap before the highlight.
-            append(String.format(bodyPrefix, fishName).trimEnd())
+            val prefixText = String.format(bodyPrefix, fishName).trimEnd()
+            append(prefixText)
+            if (emphasizeFishName && fishName.isNotEmpty()) {
+                // The prefix is the first text appended, so an index in prefixText is also an
+                // index in the whole paragraph. A prefix without the name stays plain.
+                val nameStart = prefixText.indexOf(fishName)
+                if (nameStart >= 0) {
+                    addStyle(
+                        style = boldStyle,
+                        start = nameStart,
+                        end = nameStart + fishName.length
+                    )
+                }
+            }
             if (bodyHighlight != null) {
                 append(" ")
-                // Only the font weight is taken from textBody1Bold. Size, line height and colour
-                // still come from the textBody1 style set on the Text below.
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = YellowstoneTheme.typography.textBody1Bold.fontWeight
-                    )
-                ) {
+                withStyle(style = boldStyle) {
                     append(bodyHighlight)
                 }
                 append(" ")
